The scene-creation result screen compares the raw source-type string against "2" and "1" in three separate places: the edit button, the preview button and the relabelling in onCreate. The player modes 10001 and 130 are bare numbers inside the preview handler. If one type is changed or a new one is added, it is easy to update one place and miss another, so the buttons and the labels could end up disagreeing. The type should be read once when the screen opens, and both buttons and the labels should follow from that one reading. What the user sees and where each button leads must stay exactly as it is now.

Right now onCreate stores the second intent parameter as the string sourceType. Each click handler then runs its own if/else chain over that string: "2", then "1", then a default. tvEditOnClick opens RVListActivity with "10001" and the scene id, or EditVrVideoActivity, or EditVrManYouActivity. tvPreviewOnClick calls MD360PlayerActivity.play with 10001 or 130, or starts PlayVRActivity. onCreate has a third check that relabels the screen only for "2". The routing works, but the meaning of "2" and "1" is spread across three comparisons, and the player modes are unnamed literals.

The creating screen passes "1" for a video and "0" otherwise. So "0" and any unexpected value have to keep falling through to the default branch, the same way null does today. Whatever I build has to keep that catch-all exactly.

My plan is a small private enum nested in the activity, with three values: LIVE, VIDEO and MANYOU. A static fromCode method maps "2" to LIVE, "1" to VIDEO and everything else to MANYOU. onCreate calls it once and keeps the result in a new field, sourceKind. Both handlers then switch on sourceKind, and the relabelling checks sourceKind == SourceType.LIVE. The two player modes become named constants, LIVE_PLAYER_MODE and VIDEO_PLAYER_MODE, so the preview switch reads as intent and not as magic numbers.

I also thought about putting the targets and the player mode into the enum as fields, and routing with no switch at all. That doesn't fit well. The edit targets take different calls: a two-parameter start for LIVE and a one-parameter start for the others. The preview mixes a static player call with a navigator call. Holding all that as enum data would need function objects, which is more machinery than three cases call for. A switch per handler keeps each screen's call readable and still leaves one place that decides the type.

I keep the "10001" string passed to RVListActivity as it is. It may be tied to the player mode, but I can't confirm that from here, and changing it would risk altering what RVListActivity receives. The old sourceType string field stays too, since it is still assigned from the intent. That way nothing that might reflect on it or log it loses it.

The repeated ActivityStack.getInstance().finishActivity call moves into a private finishResult helper. The comment about taking the result screen out of the back stack moves with it, so it still describes the code it sits on. Both handlers call finishResult after starting the next screen, so the order is the same as before: start first, then finish.

On edge cases, sourceKind starts as MANYOU, not null. Even if a switch ran before onCreate had parsed the intent, it would take the default route and not throw on a null enum. That can't really happen for button clicks, but it costs nothing. fromCode uses the same "2".equals and "1".equals comparisons as today, so null, "0", "" and padded values like " 2" all still map to the default, exactly as now. No trimming is added, since that would change behaviour. Each switch has a default branch for MANYOU, so later additions to the enum also fall back to the current default route instead of doing nothing.

Two examples. With sourceType "2", the present code relabels the screen to "直播已创建", hides the hint, and sets the button to "马上开播". The edit button opens RVListActivity with "10001" and the id, and preview plays with 10001. Under the new code, fromCode returns LIVE, the same relabelling runs, the edit switch takes the LIVE case with the same call, and the preview uses LIVE_PLAYER_MODE, which is 10001. With "0" from the creating screen, the present code leaves the labels alone and opens EditVrManYouActivity or PlayVRActivity. Under the new code it becomes MANYOU, skips the relabel, and hits the default branches, which are those same two starts.

A test should check the fromCode mapping for "2", "1", "0", null and " 2", with the last three giving MANYOU. It should check that each kind leads to the same target and player mode as before, that only LIVE changes the texts and the hint's visibility, and that each button still finishes the result screen after starting the next one.

@@ -24,6 +24,10 @@
 public class CreateVrManYouResultActivity extends ParentActivity {
     private String sceneId;
     private String sourceType;
+    // Parsed once from sourceType so both buttons and the labels follow the same mapping.
+    private SourceType sourceKind = SourceType.MANYOU;
+    private static final int LIVE_PLAYER_MODE = 10001;
+    private static final int VIDEO_PLAYER_MODE = 130;
     @ViewInject(R.id.titlePublishTitleTextView)
     private TextView statusText;
     @ViewInject(R.id.hintTextView)
@@ -33,27 +37,39 @@
 
     @Event(R.id.editBtnTextView)
     private void tvEditOnClick(View v) {
-        if("2".equals(sourceType)){
-            navigator.startActivityWith2Params(RVListActivity.class, "10001", sceneId);
-        } else if("1".equals(sourceType)){
-            navigator.startActivityWithParam(EditVrVideoActivity.class, sceneId);
-        } else {
-            navigator.startActivityWithParam(EditVrManYouActivity.class, sceneId);
+        switch (sourceKind) {
+            case LIVE:
+                navigator.startActivityWith2Params(RVListActivity.class, "10001", sceneId);
+                break;
+            case VIDEO:
+                navigator.startActivityWithParam(EditVrVideoActivity.class, sceneId);
+                break;
+            default:
+                navigator.startActivityWithParam(EditVrManYouActivity.class, sceneId);
+                break;
         }
-        // Finishing by class through the shared stack takes this result screen out of the back
-        // stack, so Back from the opened screen does not return here.
-        ActivityStack.getInstance().finishActivity(CreateVrManYouResultActivity.class);
+        finishResult();
     }
 
     @Event(R.id.previewBtnTextView)
     private void tvPreviewOnClick(View v) {
-        if("2".equals(sourceType)){
-            MD360PlayerActivity.play(this, 10001, sceneId);
-        } else if("1".equals(sourceType)){
-            MD360PlayerActivity.play(this, 130, sceneId);
-        } else {
-            navigator.startActivityWithParam(PlayVRActivity.class, sceneId);
+        switch (sourceKind) {
+            case LIVE:
+                MD360PlayerActivity.play(this, LIVE_PLAYER_MODE, sceneId);
+                break;
+            case VIDEO:
+                MD360PlayerActivity.play(this, VIDEO_PLAYER_MODE, sceneId);
+                break;
+            default:
+                navigator.startActivityWithParam(PlayVRActivity.class, sceneId);
+                break;
         }
+        finishResult();
+    }
+
+    private void finishResult() {
+        // Finishing by class through the shared stack takes this result screen out of the back
+        // stack, so Back from the opened screen does not return here.
         ActivityStack.getInstance().finishActivity(CreateVrManYouResultActivity.class);
     }
 
@@ -67,12 +83,28 @@
         super.onCreate(savedInstanceState);
         sceneId = ActivityNavigator.getParam1(getIntent());
         sourceType = ActivityNavigator.getParam2(getIntent());
+        sourceKind = SourceType.fromCode(sourceType);
         // Only type "2" relabels the screen; every other type keeps the layout's default texts and
         // hint.
-        if ("2".equals(sourceType)) {
+        if (sourceKind == SourceType.LIVE) {
             statusText.setText("直播已创建");
             hintView.setVisibility(View.INVISIBLE);
             actionButton.setText("马上开播");
         }
     }
+
+    private enum SourceType {
+        LIVE, VIDEO, MANYOU;
+
+        // "2" is live, "1" is video; any other value, including null, is the default scene type.
+        static SourceType fromCode(String code) {
+            if ("2".equals(code)) {
+                return LIVE;
+            }
+            if ("1".equals(code)) {
+                return VIDEO;
+            }
+            return MANYOU;
+        }
+    }
 }
